Rounded images can show black corners instead of transparent ones. The output bitmap comes from Glide's bitmap pool. A recycled bitmap that last held an opaque image, such as a decoded JPEG, can still report that it has no alpha, so the corners that are cut away are treated as opaque. The transform also allocates an intermediate center-cropped bitmap for every image and never returns it to the pool, which adds memory churn in list adapters that load many thumbnails. Corners should always come out transparent, and the intermediate bitmap should be recycled.

The transform runs in two stages. `transform` asks `TransformationUtils.centerCrop` for a bitmap of the requested size. It passes that to `roundCrop`, which takes a second bitmap from the pool with `pool.get(width, height, ARGB_8888)`. `roundCrop` wraps the crop in a `BitmapShader` and draws a rounded rect (type 0) or a plain rect (type 1) onto the second bitmap. Anything outside the drawn shape is meant to stay transparent. The comment over `pool.get` says so: ARGB_8888 keeps an alpha channel.

The first weakness is in that assumption. An ARGB_8888 config gives each pixel storage for alpha, but views and the framework also read the bitmap's `hasAlpha` flag to decide whether the bitmap can be drawn as opaque. A freshly created ARGB_8888 bitmap reports alpha. A bitmap that comes back from the pool has probably been used before, and if its last use was an opaque decode, the flag is probably still false. The pool clears the pixels to transparent, but it does not set the flag back. Take a 200×200 request with the default 4 dp on a density-3 screen, which is a radius of 12. Today the corner pixels are written as transparent, but the bitmap claims to be opaque, and those corners can render black. Glide's own rounded-corner transformation sets the flag explicitly for the same reason. The fix is to mark the result as having alpha right after it comes out of the pool and before anything is drawn into it. The comment above the call then needs to state the real reason the corners end up transparent.

I considered requesting the bitmap through the pool's dirty getter and erasing it myself. That would not touch the flag either, so it solves nothing. I also considered building a new bitmap with `Bitmap.createBitmap` to avoid pooled state altogether. That throws away the point of the pool for a transform that runs on every list cell. Calling `setHasAlpha(true)` is one call, and it matches what the rest of Glide does.

The second weakness is the intermediate crop. `centerCrop` returns the input itself when it already has the requested size. Otherwise it returns a new bitmap taken from the same pool. After `roundCrop` has drawn it through the shader, nothing holds that bitmap any more. It is neither returned nor reachable, so it waits for the garbage collector, and the pool has to allocate again for the next image. The transformation contract is that Glide releases `toTransform` itself when the returned bitmap differs from it. So the only bitmap this class owns and must give back is the crop, and only when it is not `toTransform`. Adding the check `cropped != result` costs nothing and guards against `roundCrop` ever handing the crop straight back.

For example, a 400×400 decode shown at 200×200 makes `centerCrop` produce a 200×200 intermediate. Today that intermediate is dropped. With the change it goes back to the pool once the rounded result is drawn, and the next thumbnail of the same size can reuse it. A 200×200 decode shown at 200×200 gets `toTransform` back from `centerCrop`. In that case nothing is put, so the bitmap Glide will release itself is never put into the pool twice.

Returning the crop to the pool while a `BitmapShader` and a `Canvas` still reference it is only safe because drawing on a software canvas is synchronous. By the time `roundCrop` returns, the pixels are already copied into the result. To make that explicit, and to avoid any local object keeping a recycled bitmap reachable, `roundCrop` clears the paint's shader and detaches the canvas from the result before returning. Glide's own utilities clear the canvas in the same way after drawing into pooled bitmaps.

The rest stays as it is. Both shape branches draw exactly the same rectangles with the same radius. Type 1 still starts at y=100, and any other type still draws nothing. The null check on `source` still returns null before the pool is touched. `equals`, `hashCode` and `updateDiskCacheKey` do not change, so cached entries written before the change remain valid and callers that construct the transform with a dp value get the same cache identity. The transform call sites pass 6, 10, 5 or a radius variable and only rely on the constructors, which are untouched.

For the edge cases, the crop can be null only if the input was, and in that case `roundCrop` returns null and the put is skipped by the null check. If a caller's pool is a no-op pool, `put` simply recycles the bitmap, which is still correct because nothing references it afterwards. Setting `hasAlpha` on a bitmap that already reports alpha is harmless.

A test should take the pooled bitmap path with a bitmap whose `hasAlpha` was set to false before it was put in the pool. It should then assert that the result reports `hasAlpha()` true and that a corner pixel has zero alpha. A second case should run a 400×400 input at 200×200 and check that a 200×200 bitmap was put back into the pool. A same-size input should show that `toTransform` is never put. The header comment of the class should say that the output carries alpha even on recycled bitmaps and that the intermediate crop is returned.

@@ -1,6 +1,8 @@
 /*
  * Center-crops each image to the requested size, then redraws it through a shader onto a pooled
- * ARGB_8888 bitmap, so only the drawn shape keeps pixels. The constructors turn a dp radius into
+ * ARGB_8888 bitmap marked as having alpha, so only the drawn shape keeps pixels and the rest stays
+ * transparent even when the pooled bitmap last held an opaque image. The intermediate crop goes
+ * back to the pool once it has been drawn. The constructors turn a dp radius into
  * pixels. Type 0 draws a rounded rectangle over the whole bitmap, and type 1 draws a plain
  * rectangle starting 100 pixels down. Radius and type feed equals, hashCode and the disk cache
  * key, so Glide caches each setting apart.
@@ -49,8 +51,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap  resultBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, resultBitmap);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        // centerCrop hands back a fresh pooled bitmap whenever it has to scale or crop. That
+        // intermediate only served as the shader source and nothing else holds it, so give it back
+        // to the pool. toTransform itself is released by Glide and must not be put here.
+        if (cropped != null && cropped != toTransform && cropped != result) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -58,6 +67,10 @@
         // Same size as the cropped source; ARGB_8888 keeps an alpha channel, so pixels outside the
         // shape stay transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A recycled pool bitmap may last have held an opaque decode and still report
+        // hasAlpha() == false. It would then be drawn as opaque and the cut-away corners would show
+        // black, so mark it as carrying alpha before drawing into it.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         // 画笔
         Paint paint = new Paint();
@@ -73,6 +86,10 @@
             canvas.drawRect(rectF, paint);
 
         }
+        // Drop the references held by the shader and the canvas, so the source can go back to the
+        // pool and the result is no longer tied to this canvas.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
     }
 
